If a search is cancelled and a new one started, the late reply of the cancelled search still dismisses the progress dialog. The new search is then running with no dialog shown. Only the current search should close the dialog.

Each search captures its sequence number in the final local `seq`. `handleJsonData` and `handleJsonError` both return early when `seq != searchSeq`, so stale replies neither open a screen nor show an error. `onFinish` has no such check. It calls `progressDialog.dismiss()` for every reply, and the comment there even says so. The result is a race. The user cancels search A, which bumps `searchSeq` and cancels the dialog. The user then starts search B, and B's `onStart` shows the same dialog again. When A's reply arrives, its `onFinish` dismisses the dialog that now belongs to B. B keeps running with no feedback, and the user can start further searches while it is in flight.

The fix is to use the same sequence check in `onFinish` that the other two callbacks already use. A stale request never needs to touch the dialog. If it was cancelled, the cancel listener already called `progressDialog.cancel()`. If a newer search has started, the dialog belongs to that newer search. I don't want to track dialog ownership separately or stop dismissing in `onFinish` altogether. The counter already captures exactly the right notion of "current request", and the current request still has to close its own dialog.

The comment in `onFinish` that says stale replies dismiss the dialog becomes false, so it must change. I also extend the header comment so it states that stale replies leave the dialog alone. The early return comes after `super.onFinish()`, so the base handler's own cleanup still runs. A test should cover two cases. First, a cancelled request followed by a new one: the old request's finish must leave the dialog showing. Second, the current request's finish must still dismiss it.

Concretely, suppose the first search takes `seq` 1 and a cancel moves `searchSeq` to 2. The next search then takes `seq` 3. Today, when reply 1 arrives, its `onFinish` dismisses the dialog while search 3 is pending. With the check, 1 != 3, so the call returns and the dialog stays up. Reply 3 later finds 3 == 3 and dismisses it as before.

@@ -2,7 +2,8 @@
  * Looks up a user by phone number or licence plate and opens ContactInfoActivity with the result.
  * The search button sends the trimmed, upper-cased text to the contact API. The request's sequence
  * number is captured in the handler, and cancelling the progress dialog bumps the shared counter.
- * A response that arrives after a cancel or a newer search is therefore ignored. A not-found
+ * A response that arrives after a cancel or a newer search is therefore ignored, and it also
+ * leaves the progress dialog alone, since that dialog may belong to a newer search. A not-found
  * status shows an inline tip, and other errors show the server's message.
  */
 package co.landatec.apps.assistant.contact.activity;
@@ -103,7 +104,11 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// onFinish dismisses the dialog even for stale replies.
+					// A stale reply must not touch the dialog: it was already cancelled, and it may
+					// now be showing for a newer search that is still running.
+					if (seq != searchSeq) {
+						return;
+					}
 					progressDialog.dismiss();
 				}
 
